The MD5 helper only ever returns uppercase hex. Many outside sources write MD5 digests in lowercase: checksum tools, manifest files and most web services. Anyone comparing our hashes with those values has to remember to change the case on one side first. Callers should be able to ask the helper for lowercase hex directly, for both byte arrays and input streams. The existing calls must keep returning exactly the same uppercase strings they return today, because those values are stored and compared elsewhere in the program.

Today both public getMD5Hash methods, the byte-array one and the InputStream one, do the same thing. They get an MD5 MessageDigest, feed it the data, take the 16-byte digest and pass it to the private constructMD5Hash. That method walks the digest and masks each byte with 0xff to get a value from 0 to 255. It pads values below 16 with a leading "0" and appends Integer.toString(v, 16) forced to upper case with Locale.ENGLISH. The letter case is fixed in that one place, and nothing in the signatures lets a caller pick another.

This matters because this hex string is the only form the helper offers. A caller who holds a lowercase digest from elsewhere has to case-fold either the helper's result or its own value before comparing. If that step is forgotten, two equal digests compare as different. The helper is the natural owner of the output format, so the choice belongs here and not in every caller.

I want an option, not a new default. The program probably stores these strings and uses them as identifiers. They are used as source and runtime hashes in archives, as a version id built from a table-of-contents hash, and passed to a UID generator in the in-memory repository stub. Changing the case of the existing results would break any match against stored values. So getMD5Hash(byte[]) and getMD5Hash(InputStream) keep their signatures and their uppercase output. Each becomes a one-line delegate to a new overload that takes a boolean lowerCase, and passes false. The digest logic moves unchanged into those overloads. It keeps the same null checks with the same messages, the same reset and update calls, and the same one-byte-at-a-time loop for the stream. The exceptions they throw do not change either.

I could leave the hashing alone and add a separate method that lowercases a finished uppercase string. I don't like that. The digest itself would be ignored and only its text form reworked, and callers would have two steps to get it right instead of one. Threading the flag down into constructMD5Hash keeps a single place that decides how a digest becomes text. Since constructMD5Hash is private, I can change its signature freely and add the boolean parameter there.

Inside constructMD5Hash, Integer.toString(v, 16) already yields lowercase letters. So the lowercase path can use that text as it is, and only the uppercase path calls toUpperCase(Locale.ENGLISH) as before. The padding check on v < 16 does not depend on case, so every byte stays two characters wide and a digest stays 32 characters either way. The doc comment above the method speaks only of uppercase digits, and the padding comment gives only "0A" as its example. Both have to say that the case now follows the flag.

Some examples with actual values. For an empty byte array, getMD5Hash(new byte[0]) returns "D41D8CD98F00B204E9800998ECF8427E" today and still does afterwards. getMD5Hash(new byte[0], true) returns "d41d8cd98f00b204e9800998ecf8427e". A digest byte of 10 becomes "0A" under the default and "0a" with the flag set. A digest byte of (byte) -1 masks to 255 and becomes "FF" or "ff". Passing false to the new overloads gives exactly what the old methods give.

For edge cases, null data or a null stream still raises IllegalArgumentException with the current messages, whatever the flag. The stream is still read to its end and left open for the caller. No caller needs to change, because every existing call uses the one-argument forms.

A test should pin down these points:
- The one-argument results are uppercase and match the known digest of a fixed input.
- The lowercase overloads return the same string in lower case, for both a byte array and a ByteArrayInputStream over the same bytes.
- Calling the byte-array and stream forms with the same flag gives the same result.
- A digest that contains a byte below 16 still keeps its leading zero in both cases.

@@ -18,6 +18,21 @@
 	 *
 	 */
 	public static String getMD5Hash(byte[] data) throws NoSuchAlgorithmException {
+	    return getMD5Hash(data, false);
+	}
+
+	/**
+	 * Computes the MD5 hash for a given byte array in the requested letter case.
+	 * 
+	 * @param data
+	 *            The bytes for which the MD5 hash is computed.
+	 * @param lowerCase
+	 *            true for lowercase hex digits, false for uppercase.
+	 * @return Hex numbered String representing the hash.
+	 * @throws NoSuchAlgorithmException
+	 *
+	 */
+	public static String getMD5Hash(byte[] data, boolean lowerCase) throws NoSuchAlgorithmException {
 	    if(data == null) {
 	        throw new IllegalArgumentException("data can't be null");
 	    }
@@ -30,7 +45,7 @@
 
 	    byte[] digestBytes = md5Digest.digest();
 
-	    String md5Hash = constructMD5Hash(digestBytes);
+	    String md5Hash = constructMD5Hash(digestBytes, lowerCase);
 
 	    return md5Hash;
 	}
@@ -46,6 +61,22 @@
 	 *
 	 */
 	public static String getMD5Hash(InputStream in) throws NoSuchAlgorithmException, IOException {
+	    return getMD5Hash(in, false);
+	}
+
+	/**
+	 * Computes the MD5 hash for a given InputStream in the requested letter case.
+	 * 
+	 * @param in
+	 *            The InputStream for which the MD5 hash is computed.
+	 * @param lowerCase
+	 *            true for lowercase hex digits, false for uppercase.
+	 * @return Hex numbered String representing the hash.
+	 * @throws NoSuchAlgorithmException
+	 * @throws IOException
+	 *
+	 */
+	public static String getMD5Hash(InputStream in, boolean lowerCase) throws NoSuchAlgorithmException, IOException {
 
 	    if (in == null) {
 			throw new IllegalArgumentException("in can't be null");
@@ -65,15 +96,16 @@
 
 		byte[] digestBytes = md5Digest.digest();
 
-		String md5Hash = constructMD5Hash(digestBytes);
+		String md5Hash = constructMD5Hash(digestBytes, lowerCase);
 
 		return md5Hash;
 	}
 
 	/**
-	 * Writes two uppercase hex digits per byte, so a 16-byte MD5 digest gives 32 characters.
+	 * Writes two hex digits per byte, so a 16-byte MD5 digest gives 32 characters. The digits are
+	 * lowercase if lowerCase is true and uppercase otherwise.
 	 */
-	private static String constructMD5Hash(byte[] digestBytes) {
+	private static String constructMD5Hash(byte[] digestBytes, boolean lowerCase) {
 	    String d = "";
 
 	    for (int i = 0; i < digestBytes.length; i++) {
@@ -81,13 +113,16 @@
 	        // is "FF".
 	        int v = digestBytes[i] & 0xff;
 
-	        // Pads values below 16, so 10 becomes "0A" rather than "A", keeping every byte two
-	        // digits wide.
+	        // Pads values below 16, so 10 becomes "0A" (or "0a") rather than "A", keeping every
+	        // byte two digits wide.
 	        if (v < 16) {
 	            d += "0";
 	        }
 
-	        d += Integer.toString(v, 16).toUpperCase(Locale.ENGLISH);
+	        // Integer.toString already yields lowercase letters, so only uppercase needs converting.
+	        String hex = Integer.toString(v, 16);
+
+	        d += lowerCase ? hex : hex.toUpperCase(Locale.ENGLISH);
 	    }
 
 	    return d;
